A folder already presents its subscriptions and child folders as one list of children: you can ask for the child at a position and for the number of children. You cannot ask the reverse, which is where a given child sits in that list. A tree view that needs a child's index has to look into both lists itself, add the offset for folders, and rely on equality. Equality treats two folders with the same name under the same parent as the same folder even when their ids differ, so that lookup can point at the wrong node. The folder should answer this itself, by identity, and report when the object is not one of its children.

Today the folder keeps two lists, subscriptions and folders, and offers get(int) and size() over them as one sequence with subscriptions first. With 2 subscriptions and 3 folders, get(1) returns the second subscription and get(3) returns folders.get(1). That is enough to walk the tree from the top down. It does not help with the opposite question, which any tree model asks when it has a child and wants its position under a parent. The side panel already treats a folder as a tree node through size(), so it probably needs the index of a child at some point too.

A caller could piece the answer together from getSubscriptions().indexOf and getFolders().indexOf plus the number of subscriptions. That puts the ordering rule, subscriptions first and then folders, in two places, and List.indexOf compares with equals. For folders equals uses only name and parentId. Suppose a parent holds two folders both called "new folder", which is the name the side panel gives each new folder. Both have the same parentId, so they are equal. Looking up the second one with equals returns the index of the first. A tree view that got that index would refresh or select the wrong node.

So I am adding indexOf(Object) as the inverse of get(int). For a Subscription it looks through subscriptions. For a SubscriptionFolder it looks through folders and adds subscriptions.size() when it finds the folder. In every other case it returns -1. Both searches compare by reference through a small private static helper that loops over a List<?> and checks with ==. I also thought about a single loop over size() that calls get(i). That would look at both lists for every child and still needs identity in the end, so checking the type first is simpler and skips the list that cannot hold the child. I am not changing equals to fix the lookup. Equality and hashCode take part in collections elsewhere and the comment in hashCode says it is deliberate.

Identity comparison also matches subscriptions, even though I do not know how Subscription defines equals. This keeps the promise simple: indexOf(x) == i exactly when get(i) == x. In the example above, with the same five children, indexOf(folders.get(1)) gives 2 + 1 = 3, and get(3) returns that same instance. indexOf(subscriptions.get(1)) gives 1. A freshly built folder with the same name and parentId as folders.get(0) gives -1 because it is not a child. An equals-based lookup would have returned 2 for it.

Edge cases: null is neither a Subscription nor a SubscriptionFolder, so it gives -1 and never throws. That fits with addSubscription and addFolder, which ignore null, although setSubscriptions and setFolders copy a collection with addAll and can still let a null become a child. An object of some other type also gives -1. A folder that is a child of a different parent gives -1 here, because it does not sit in this folder's folders list. Since the lists are live and the setters replace their contents in place, indexOf always reflects the current children. The answer stays consistent with get and size after setSubscriptions or setFolders.

The offset for folders is subscriptions.size() at the moment of the call. This is the same value get subtracts, so the two methods cannot drift apart. A folder that is not found returns -1 before any offset is added. That matters, since adding the offset to -1 would give a plausible-looking but wrong index.

Beyond the new method and helper, the class comment says that get and size present the lists as one sequence. I extend it to name indexOf and to say that it matches by identity. The javadoc of get gets a see-reference to its inverse. Nothing existing changes: get, size, equals, hashCode and compareTo behave exactly as before, and every current caller compiles unchanged.

A test should build a folder with two subscriptions and three child folders. For every i below size() it should check that indexOf(get(i)) equals i. It should also check -1 for null, for an unrelated object, and for a separate folder instance that is equal by name and parentId to an existing child but is not that child.

@@ -1,7 +1,8 @@
 /*
  * Named folder that points to a parent folder by id and keeps its subscriptions and child folders
- * in in-memory lists. buildSubscriptionTree fills those lists. get and size present both lists as
- * one sequence of children, subscriptions first. Equality and hash code use name and parentId but
+ * in in-memory lists. buildSubscriptionTree fills those lists. get, size and indexOf present both
+ * lists as one sequence of children, subscriptions first; indexOf matches children by identity
+ * and is the inverse of get. Equality and hash code use name and parentId but
  * not id, while ordering uses the name only.
  */
 package com.valtanix.browser.newsgroup;
@@ -97,6 +98,7 @@
 	
 	/**
 	 * Simulate containment relationship: subscriptions first, then child folders
+	 * @see #indexOf(Object)
 	 */
 	public Object get(final int index)
 	{
@@ -110,12 +112,47 @@
 	}
 	
 	/**
+	 * Inverse of {@link #get(int)}: the position of a child in the combined sequence of
+	 * subscriptions followed by child folders.
+	 * <p>
+	 * Children are matched by identity, not by equals. Two folders with the same name under the
+	 * same parent are equal, so an equals lookup could report the position of the wrong one.
+	 * @param child a {@link Subscription} or {@link SubscriptionFolder}
+	 * @return the index such that get(index) returns child, or -1 if child is not a direct child
+	 */
+	public int indexOf(final Object child)
+	{
+		if (child instanceof Subscription)
+		{
+			return indexOfSame(subscriptions, child);
+		}
+		if (child instanceof SubscriptionFolder)
+		{
+			final int folderIndex = indexOfSame(folders, child);
+			return (folderIndex < 0) ? -1 : subscriptions.size() + folderIndex;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the number of child {@link SubscriptionFolder}s and {@link Subscription}s
 	 * @return the number of child {@link SubscriptionFolder}s and {@link Subscription}s
 	 */
 	public int size()
 	{
 		return folders.size() + subscriptions.size();
+	}
+	
+	private static int indexOfSame(final List<?> list, final Object child)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
